The feed fixture can only put plain posts on the server: every stored post has an empty fwd and root. Tests therefore cannot cover forwarded posts, such as the forwarder's nickname showing in the post screen or a forward of a forward pointing back to the first post. Today's check only confirms that the nickname stays hidden on a plain post. Tests need a way to store forwards, including forwards of forwards, and to find the forwards of a post. They also need to read a feed row and the text a label shows, so both sides of the check can be written.

The fixture's `post` builds one row for the "dynamics" table inside a synchronized block on the server's store. The row carries the did from `store.nextId()`, the author's ywid, the text and the channel, and "fwd" and "root" are hard-wired to empty strings. Every post a test can create this way is an original. Nothing stores a forward, so the client's forward display is never fed any data from the fixture.

That gap shows in how the tests check the post screen. One test asserts that `tv_dynamic_info_forward_nickname` is not shown. That only pins the negative case. The positive case needs a post whose fwd and root are filled, and no test can build one without repeating the whole insert by hand, lock and field list included.

I want a `forward(u, of, text, cid)` next to `post`. It takes a stored post map, like the one `post` returns, and stores a new dynamic by `u` whose "fwd" is the forwarded post's did. Its "root" is the start of the chain. When `of` is an original, its root is empty, so the forward's root is `of`'s did. When `of` is itself a forward, the root carries over unchanged. That is probably how the server's addDynamic treats forward chains, since the table keeps both fields. With only "fwd", a screen could not find the original without walking the chain, so "root" most likely exists to spare it that walk.

The cid stays an explicit argument, just as in `post`. The forwarder chooses where the forward appears, so copying the original's cid would bake in a guess. Tests that do not care can pass the same constant.

Here is an example. Say `post(gm, "holiday", NEWS)` stores a row whose did is "5". Today a test can get only that row, with fwd "" and root "". With the new helper, `forward(u, thatRow, "agreed", NEWS)` stores a row with fwd "5" and root "5". If that forward's did is "6", forwarding it once more gives fwd "6" and root still "5". Root only falls back to the forwarded did when the root read from `of` is null or empty. A map missing "root" entirely is therefore treated like an original, not crashed on.

To share the row layout, I move the insert into a private `dynamic(u, text, cid, fwd, root)`. It keeps the same lock, the same field order and the same constant values for source, sourcetext, pcount and pic. `post` becomes a call to it with two empty strings, so the rows it stores stay exactly what they are today, and callers that pass `post`'s result to other helpers see no difference. I thought about adding fwd and root parameters to `post` itself. That would leave every caller passing two empty strings, or push each test to compute the root rule itself. Keeping the rule in one named helper is clearer.

The reverse lookup is `forwards(post)`. It returns the stored dynamics whose root equals the post's did, in the table's order. It goes through the existing `table("dynamics")`, which already copies the rows under the store's lock, so the loop runs on a snapshot. For a post never forwarded it returns an empty list, not null. Because it matches on root, a forward of a forward counts among the forwards of the original, which is what a count of how often a post spread should mean. A test that wants only direct forwards can still filter on "fwd" itself.

On the client side, tests need two small readers. The first, `text(v)`, gives the text of a TextView when `shown(v)` holds and null otherwise. A check on the forward nickname can then assert the name and its visibility in one comparison. On a plain post it returns null, matching the existing false from `shown`; on a forward it returns the nickname. It casts to `android.widget.TextView`, written fully qualified, because the file already names `android.view.View` that way instead of importing it. Passing a view that is not a TextView fails with a ClassCastException. That is acceptable in a fixture, since it points at a wrong id.

The second reader, `row(lv, i)`, returns the view for the i-th data row of a list. It skips the header views by adding `lv.getHeaderViewsCount()`, the count that `rows` subtracts, and asks the adapter for a fresh view with the list as parent. `shown` already notes that a list row needs no window to judge visibility, so a row built this way can be searched with `findViewById` and checked with `shown` or `text`. Through `list(page)` this lets a feed test look at how a forward renders in the channel list, not only in the post screen.

Several things stay as they are. `reset` already clears "dynamics", so forwards vanish with the posts between tests. `gm`, the channel constants, `drag`, the two `pull` helpers and `rows` keep their behaviour. The class comment gets "posts and forwards" so it still describes the fixture truthfully.

There are a few edge cases. `forward` reads "did" and "root" by casting to String. `post` stores the did as a concatenated string, and fwd and root as strings, so the casts hold for rows built by this fixture. They would also hold for rows that the server's own addDynamic writes, probably in the same shape. `row` with an index past the data rows would reach the footer or throw from the adapter. Callers should wait with `Users.until(rows(lv, n))` first, as the existing tests already do.

The tests that should follow are a forward of a gm post checked in the post screen, where `text` of the forward nickname is expected to be the forwarder's name, and a forward of that forward, where `forwards(original)` must have size two and the newer row's "root" must equal the original's did. A feed test can also fetch `row(list(page), 0)` after refreshing and read the same label there.

@@ -21,18 +21,33 @@
 import java.util.List;
 import java.util.Map;
 
-/** Test fixture for the feed: posts on the server, the main screen's feed tab and its lists. */
+/** Test fixture for the feed: posts and forwards on the server, the main screen's feed tab and its lists. */
 class Feed {
 	static final long FIRST = 8182145929L, NEWS = 8184520886L;
 
 	/** A post by the user stored on the server, as addDynamic stores one. */
 	static Map<String, Object> post(Store.User u, String text, long cid) {
-		Store store = TestApp.server.store();
-		synchronized (store) {
-			return store.insert("dynamics", Json.obj("did", "" + store.nextId(), "ywid", u.ywid, "text", text, "cid", cid,
-					"source", "0", "sourcetext", "夜班", "fwd", "", "root", "", "pcount", 0, "pic", "", "ctime",
-					System.currentTimeMillis()));
+		return dynamic(u, text, cid, "", "");
+	}
+
+	/**
+	 * A forward by the user of a stored post (or of a forward) with its own text, as addDynamic stores one: fwd is the
+	 * did of the post forwarded, root the did of the first post of the chain, which a forward of a forward keeps.
+	 */
+	static Map<String, Object> forward(Store.User u, Map<String, Object> of, String text, long cid) {
+		String did = (String) of.get("did"), root = (String) of.get("root");
+		return dynamic(u, text, cid, did, root == null || root.isEmpty() ? did : root);
+	}
+
+	/** The stored forwards whose chain starts at the post (forwards of its forwards too), in the table's order. */
+	static List<Map<String, Object>> forwards(Map<String, Object> post) {
+		List<Map<String, Object>> forwards = new java.util.ArrayList<Map<String, Object>>();
+		for (Map<String, Object> d : table("dynamics")) {
+			if (post.get("did").equals(d.get("root"))) {
+				forwards.add(d);
+			}
 		}
+		return forwards;
 	}
 
 	/** The GM account (夜班小喇叭, ywid 82118532530) on the server. */
@@ -119,6 +134,11 @@
 		return true;
 	}
 
+	/** The text of a TextView, or null while it or one of its parents is hidden. */
+	static String text(android.view.View v) {
+		return shown(v) ? ((android.widget.TextView) v).getText().toString() : null;
+	}
+
 	static Users.Condition rows(final ListView lv, final int n) {
 		return new Users.Condition() {
 			public boolean met() {
@@ -126,4 +146,18 @@
 			}
 		};
 	}
+
+	/** A fresh view of the list's i-th data row (headers not counted), to look into without a window. */
+	static android.view.View row(ListView lv, int i) {
+		return lv.getAdapter().getView(lv.getHeaderViewsCount() + i, null, lv);
+	}
+
+	private static Map<String, Object> dynamic(Store.User u, String text, long cid, String fwd, String root) {
+		Store store = TestApp.server.store();
+		synchronized (store) {
+			return store.insert("dynamics", Json.obj("did", "" + store.nextId(), "ywid", u.ywid, "text", text, "cid", cid,
+					"source", "0", "sourcetext", "夜班", "fwd", fwd, "root", root, "pcount", 0, "pic", "", "ctime",
+					System.currentTimeMillis()));
+		}
+	}
 }
